The contact row can say whether a contact is reachable, but not how. Menus that offer MSN or Yahoo! chat repeat the same per-network test of id, presence and network flag by hand, and nothing says which address a chat would go to. The folded chatStatus can also mislead: it takes the first non-offline presence even when the contact has no id on that network or the network is signed out. The contact should answer, for each network, whether it is reachable there, and report the network, address and presence a chat would use now.

Today the contact row has two separate answers about presence, and they disagree. setStatus folds the four presences into chatStatus, taking the first one that is not OFFLINE in the order own, MSN, Yahoo!, AIM. It never looks at the ids or at the MainCanvas network flags. isOnline is one long boolean that does look at all three, but it only says yes or no. It cannot say which of its four alternatives held.

The cause is that the per-network facts are stored as parallel fields: username/status, msnId/msnStatus, yahooId/yahooStatus and aimId/aimStatus. Nothing ties each id to its presence and flag except the shape of that one expression. So every caller that wants to know about a single network writes the triple again. MainCanvas does this for MSN and for Yahoo! with its own tests of flag, id and presence. No caller can ask which address a chat would go to.

I want the network to become a value the row understands. There will be small constants for the own network and the three IM networks, numbered in the order isOnline already tries them, plus a NET_NONE for "no network". I will add three lookups keyed by that value: idOn, statusOn and a static networkEnabled, which reads the MainCanvas flags and always counts the own network. reachableOn combines them exactly as each clause of isOnline does now. It tests the id for null first, then the presence against OFFLINE, then the flag. chatNetwork walks the networks in order and returns the first reachable one. chatId and reachableStatus give that network's id and presence.

isOnline then becomes chatNetwork() != NET_NONE. The old expression was an OR of four conjunctions, evaluated left to right with short-circuiting. The loop evaluates the same conjunctions in the same order and stops at the first true one. The boolean result is the same for every state of the fields and flags, so the Chat menu in MainCanvas and any other isOnline caller see no difference. The comment about the result changing without any field changing stays true, because the flags are still read on every call.

I considered fixing chatStatus itself instead, so that it skips networks without an id or a flag. That would be wrong for two reasons. chatStatus is a public field recomputed only inside setField and the constructor, while the MainCanvas flags change on their own. A network-aware chatStatus would go stale the moment MSN signs in or out. Callers also read the field directly, and MainCanvas gates Chat on it. Changing what it holds would change what they get. So chatStatus keeps its meaning. I only add a comment on the field saying what it does not consider and pointing to reachableStatus, which is computed on demand. I also extend the setStatus comment to note that its order matches the network order but ignores ids and flags.

I could have made the lookups arrays indexed by network. But the fields are public and written directly by setField and perhaps by other code, so arrays would duplicate state. Switches over the existing fields keep a single source of truth and keep the file's plain style.

Take an example. A contact has username "x" with status 99, msnId "m" with msnStatus 4, and yahooId "y" with yahooStatus 2. MSN is enabled. Under the present lines isOnline is true and chatStatus is 4. Under the new lines isOnline is still true, chatNetwork is NET_MSN, chatId is "m" and reachableStatus is 4. Now sign MSN out while Yahoo! is enabled and the fields are untouched. isOnline stays true, now through Yahoo!, and chatStatus still reads 4. The new chatNetwork gives NET_YAHOO, chatId gives "y" and reachableStatus gives 2. That is the presence of the route a chat would actually take.

A second case is msnStatus 4 with no msnId and everything else offline. chatStatus reads 4, yet isOnline is false. In the new lines chatNetwork is NET_NONE, chatId is null and reachableStatus is OFFLINE, consistent with isOnline.

Edge cases mostly fall out of NET_NONE. idOn and statusOn return null and OFFLINE for any value outside the four networks, so chatId and reachableStatus need no separate branch when nothing is reachable. Group rows (kind 0) and the chat rooms row (kind 3) normally carry no username or IM ids. They therefore report NET_NONE, matching isOnline today. These network numbers are local to the row and never go to the server. They are deliberately not the protocol numbers used elsewhere when building a partner for an IM address. No field id, protocol value or stored format changes.

Nothing else in the file has to move. setField, the constructor and setStatus keep their logic. The header comment gains a sentence naming the new queries. Callers such as MainCanvas can later replace their hand-written MSN and Yahoo! tests with reachableOn. That is not needed now, and their present code keeps compiling and behaving as before.

A test should pin down several things. isOnline must equal chatNetwork() != NET_NONE across all combinations of id present or absent, presence 99 or not, and each MainCanvas flag. The order must hold: own before MSN before Yahoo! before AIM. chatId and reachableStatus must follow a flag toggle without any setField call. A row with no ids must give null and OFFLINE. Finally, chatStatus must still come out 4 in the status 99, msnStatus 4 case, whatever the flags say.

@@ -3,7 +3,8 @@
  * setField stores each field by id and, after every field, recomputes chatStatus from the own
  * presence and the three network presences, so chatStatus is current whatever order the fields
  * arrive in. isOnline then decides reachability from the ids, the presences and the network flags
- * on MainCanvas.
+ * on MainCanvas, network by network in the same order, and chatNetwork, chatId and
+ * reachableStatus tell which network, address and presence a chat would use.
  */
 package bdme.e;
 
@@ -18,6 +19,9 @@
       YAHOO_STATUS = 60, AIM_STATUS = 61, GROUP_NAME = 62;
   // presence 99 is offline
   public static final int OFFLINE = 99;
+  // networks a contact can be reached on, in the order they are tried; NET_NONE is no network
+  public static final int NET_NONE = -1, NET_OWN = 0, NET_MSN = 1, NET_YAHOO = 2, NET_AIM = 3;
+  public static final int NETWORKS = 4;
 
   public int kind;
   public String displayName;
@@ -29,6 +33,10 @@
    */
   public int status = OFFLINE;
   public int msnStatus = OFFLINE, yahooStatus = OFFLINE, aimStatus = OFFLINE;
+  /**
+   * Follows the presences only: it can name an MSN presence for a contact with no MSN id, or while
+   * MSN is signed out. reachableStatus gives the presence of the network a chat would really use.
+   */
   public int chatStatus = OFFLINE;
   // -1 is a user who is not on the list
   public int contactId = -1;
@@ -50,6 +58,39 @@
     if (kind == 0)
       this.groupName = name;
     setStatus(status);
+  }
+
+  /** The id of this contact on a network: the username on NET_OWN. Null for NET_NONE. */
+  public String idOn(int network) {
+    switch (network) {
+      case NET_OWN: return username;
+      case NET_MSN: return msnId;
+      case NET_YAHOO: return yahooId;
+      case NET_AIM: return aimId;
+    }
+    return null;
+  }
+
+  /** The presence of this contact on a network; OFFLINE for NET_NONE. */
+  public int statusOn(int network) {
+    switch (network) {
+      case NET_OWN: return status;
+      case NET_MSN: return msnStatus;
+      case NET_YAHOO: return yahooStatus;
+      case NET_AIM: return aimStatus;
+    }
+    return OFFLINE;
+  }
+
+  /** Whether a network counts now: the own one always, the others while MainCanvas has them on. */
+  public static boolean networkEnabled(int network) {
+    switch (network) {
+      case NET_OWN: return true;
+      case NET_MSN: return MainCanvas.msnEnabled;
+      case NET_YAHOO: return MainCanvas.yahooEnabled;
+      case NET_AIM: return MainCanvas.aimEnabled;
+    }
+    return false;
   }
 
   public void setField(int id, String value) {
@@ -76,7 +117,7 @@
   }
 
   // chatStatus is the first presence of the user that is not offline: its own, then MSN, Yahoo!
-  // and AIM.
+  // and AIM, the same order as NET_OWN to NET_AIM, but with no look at the ids or network flags.
   private void setStatus(int status) {
     this.status = status;
     // With all four at 99 the chain ends on aimStatus, so chatStatus is 99 too.
@@ -91,9 +132,32 @@
   public boolean isOnline() {
     // A network counts only while its MainCanvas flag is set, so the result can change without any
     // field here changing.
-    return (username != null && status != OFFLINE)
-        || (msnId != null && msnStatus != OFFLINE && MainCanvas.msnEnabled)
-        || (yahooId != null && yahooStatus != OFFLINE && MainCanvas.yahooEnabled)
-        || (aimId != null && aimStatus != OFFLINE && MainCanvas.aimEnabled);
+    return chatNetwork() != NET_NONE;
+  }
+
+  /** True when this contact has an id on the network, is online there and the network counts. */
+  public boolean reachableOn(int network) {
+    return idOn(network) != null && statusOn(network) != OFFLINE && networkEnabled(network);
+  }
+
+  /**
+   * The first network, in the order NET_OWN, NET_MSN, NET_YAHOO, NET_AIM, on which this contact
+   * can be reached now, or NET_NONE. Like isOnline it reads the MainCanvas flags on each call.
+   */
+  public int chatNetwork() {
+    for (int network = NET_OWN; network < NETWORKS; network++)
+      if (reachableOn(network))
+        return network;
+    return NET_NONE;
+  }
+
+  /** The address a chat would go to now, or null when the contact cannot be reached. */
+  public String chatId() {
+    return idOn(chatNetwork());
+  }
+
+  /** The presence on the network a chat would use now, or OFFLINE when there is none. */
+  public int reachableStatus() {
+    return statusOn(chatNetwork());
   }
 }
